Inline native Vungle ads can never appear. The binder that `VungleRenderer` gives the native controller always reports failure, so every native ad that loads ends in a binding error. `VungleRenderer.Delegate` looks like the place for an app to help, but it has no members and nothing uses it.

Let an app supply its own layout for inline native ads through that interface, and show the result in the container the same way a banner is shown. An app that supplies nothing, or whose layout code throws, should still get the binding error, with a log line saying why. Existing `Delegate` implementations must keep compiling.

The native branch of the inline render creates a `NativeAd`, then builds a `VungleNativeAdController` with a `ViewBinder` whose body is just `false`. The comment above it is frank about the result: the controller's `onAdLoaded` takes its binding-error path for a loaded native ad. So a placement can be filled, the ad can be downloaded, and the user still sees nothing. No input changes that, because the binder never looks at the ad, the container or anything the app has set.

The cause is that a native ad has no view of its own. A banner is different: `VungleBannerView` is itself a view, so the banner branch can put it in a `NimbusAdView` and add that to the container. For a native ad, something has to decide where the title, the media and the call to action go, and only the app knows that. The object already declares `interface Delegate`, but it is empty and the renderer has nowhere to keep an instance, so the app has no way to take part.

I give `Delegate` one function, `createNativeAdView`, which receives the container, the `NimbusAd` and the loaded `NativeAd` and returns the root view. The container gives the app a context and layout params for inflation. The `NimbusAd` lets it choose a different layout per placement. The `NativeAd` is the source of the content, and it is also the object the app has to register its views with. That registration has to stay with the app, because it needs to know which views are the media and which are clickable, and the renderer cannot work that out from a root view.

The alternative is to build a default layout inside the renderer. I reject it because it would impose a look on every app and would need resources and choices about which assets to show that don't belong here. Letting the app pass a whole `ViewBinder` is also possible, but it would leave each app to attach the view itself and would tie apps to the controller's binding type. A function that returns a view is smaller and leaves the attachment in one place.

Compatibility decides the shape of the function. `Delegate` is public, so somebody may already have an empty implementation of it. An abstract member would break that code, so the function has a default body that returns null. Null means the app declines the ad, and the binder then returns `false`, which is what it returns for every ad today. The `delegate` property is also null by default, so an app that never sets it keeps the binding error. What it gains is a log line at level 5 naming the placement, which is more useful than a failure with no stated reason.

I read `delegate` when the binder runs, not when `render` is called. The comment about the binding path says the binder's result matters in `onAdLoaded`, which comes after the load. Reading it then means an app that clears the delegate while an ad is loading does not have a stale screen's code called. The cost is that an app which swaps delegates between render and load gets the newer one. I think that is acceptable, and the property's documentation says so. The same documentation warns that a delegate holding an activity should be cleared, because the property lives on a singleton object.

The binder lambda uses the `loader` it closes over and the outer `container` and `ad`. That keeps the construction of `VungleNativeAdController` as it is, and the object handed to the app is the same `NativeAd` the branch created for this render.

Take a native ad with placement `home_native` and a delegate that inflates a card without attaching it. Today the binder returns `false` and the container stays empty. With the new code, `bindNativeAd` gets the card from the delegate, finds that its `parent` is null, passes it to `attachToContainer` and returns `true`. The container then holds a `NimbusAdView` with the card inside, centred and stretched with `MATCH_PARENT` in both directions. With no delegate set, the same ad still makes the binder return `false`, now after a log message containing `home_native`.

The likeliest mistake in an app's delegate is to inflate straight into the container. Android then returns the container itself as the inflated root, or the app finds and returns a child that already has a parent. Wrapping the container inside one of its own children would create a cycle in the view tree. So I check that the view is not the container and has no parent before anything is wrapped, and fail with a message that explains the rule. In that case the views the app inflated stay in the container, because the renderer cannot safely tell them apart from the app's other content.

A delegate can also throw, for example on a missing resource. The binder is called from the controller during a load callback, outside the `try` that surrounds the inline render, so an exception there would probably escape into the SDK's callback. I catch `Throwable` inside `bindNativeAd`, as the rest of the renderer does, log its message and return `false`. The app then gets the normal binding error instead of a crash. This also covers the failed `require`.

Wrapping a view in a `NimbusAdView` is now needed in two places, so I move those lines out of the banner branch into `attachToContainer` and call it from both. The banner keeps the same wrapper, the same `FrameLayout.LayoutParams` and the same order: the view goes into the wrapper, the wrapper goes into the container, and only then is `onAdRendered` called and the load started.

Two things outside this code still have to be checked. `bindNativeAd` touches views, so `onAdLoaded` has to arrive on the main thread; that is probably the case for this SDK's callbacks. The native controller also never receives the wrapper, so removing the native view after the controller is destroyed is probably left to whoever owns the container, and it is worth confirming that callers clear it.

Tests should pin down the binder's result and the container's children. With no delegate, with an empty `Delegate` implementation, and with a delegate that throws, the container gets no child and the controller reports its binding error. With a detached view, the container gets one `NimbusAdView` holding that view. With the container itself returned, nothing is wrapped. A banner test should confirm that its wrapper is in the container before `onAdRendered` is called.

@@ -2,13 +2,14 @@
  * Chooses how to show a Vungle ad from its render info and type, and builds the matching Vungle
  * SDK loader inside a controller. The blocking render returns a VungleFullScreenAdController for
  * the caller. The inline render builds a native or banner controller, hands it to the listener and
- * then starts loading with the ad's markup. Factory registers the renderer so both paths can find
- * it.
+ * then starts loading with the ad's markup. A native ad gets its layout from the Delegate that the
+ * app sets on VungleRenderer. Factory registers the renderer so both paths can find it.
  */
 package com.valtator.render
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
@@ -28,10 +29,40 @@
 
 /**
  * An AdRenderer that knows how to load and display Vungle Ads
+ *
+ * Inline native ads are shown only when a [delegate] supplies their layout.
  */
 object VungleRenderer : Renderer, Renderer.Blocking {
 
-    interface Delegate
+    /**
+     * Supplies the app's own layout for native ads that are rendered inline
+     */
+    interface Delegate {
+
+        /**
+         * Called when a native ad has loaded, to build the view that shows it.
+         *
+         * Fill the view from [nativeAd] and register its parts with [nativeAd] for interaction
+         * before returning. Do not add the view to [container]; the renderer does that and
+         * stretches the view to fill the space it is given.
+         *
+         * @param container where the ad will be shown, for its context and layout params
+         * @param ad the ad being rendered, for example to choose a layout by placement
+         * @param nativeAd the loaded Vungle ad
+         * @return the root view, or null to decline the ad, which then fails with a binding error
+         */
+        fun createNativeAdView(container: ViewGroup, ad: NimbusAd, nativeAd: NativeAd): View? = null
+    }
+
+    /**
+     * Builds the views of inline native ads. While this is null, every inline native ad fails with
+     * a binding error after it loads.
+     *
+     * It is read when an ad has loaded, not when rendering starts. Clear it when it holds on to an
+     * activity that is going away.
+     */
+    @JvmStatic
+    var delegate: Delegate? = null
 
     override fun render(context: Context, ad: NimbusAd): AdController? {
         return try {
@@ -72,10 +103,10 @@
             when (renderType) {
                 RenderType.Native -> {
                     val loader = NativeAd(container.context, ad.placementId()!!)
-                    // This binder's adapter returns false, so the controller's onAdLoaded takes
-                    // its binding-error path for a loaded native ad.
+                    // The delegate builds the view once the ad has loaded. When bindNativeAd
+                    // returns false, the controller's onAdLoaded takes its binding-error path.
                     val controller = VungleNativeAdController(ad, VungleNativeAdController.ViewBinder {
-                        false
+                        bindNativeAd(container, ad, loader)
                     })
 
                     // The listener is attached and the controller is handed over before load
@@ -101,9 +132,7 @@
                         }
                     )
                     val controller = VungleBannerAdController(ad, loader)
-                    val wrapper = NimbusAdView(container.context)
-                    wrapper.addView(loader, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER))
-                    container.addView(wrapper)
+                    attachToContainer(container, loader)
                     listener.onAdRendered(controller)
                     loader.load(ad.markup().ifBlank { null })
                 }
@@ -111,6 +140,37 @@
         } catch (t: Throwable) {
             listener.onError(NimbusError(RENDERER_ERROR, "Error loading Vungle Ad ${ad.placementId()}", t))
         }
+    }
+
+    /**
+     * Asks the [delegate] for the view of a loaded native ad and shows it in the container. Returns
+     * false when the ad could not be shown.
+     */
+    private fun bindNativeAd(container: ViewGroup, ad: NimbusAd, nativeAd: NativeAd): Boolean {
+        return try {
+            val view = delegate?.createNativeAdView(container, ad, nativeAd)
+            if (view == null) {
+                Logger.log(5, "No view supplied for Vungle native ad ${ad.placementId()}")
+                false
+            } else {
+                // Inflating straight into the container returns the container itself, which must
+                // not end up inside its own child.
+                require(view !== container && view.parent == null) {
+                    "The native ad view must not be attached to a parent"
+                }
+                attachToContainer(container, view)
+                true
+            }
+        } catch (t: Throwable) {
+            Logger.log(5, "Error binding Vungle native ad: ${t.localizedMessage}")
+            false
+        }
+    }
+
+    private fun attachToContainer(container: ViewGroup, view: View) {
+        val wrapper = NimbusAdView(container.context)
+        wrapper.addView(view, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER))
+        container.addView(wrapper)
     }
 
     class Factory : Component {
